Tapping the dashboard tab that is already open does nothing. To get fresh stories, live streams, events, chats or favourites, a user has to toggle the star or search again, and both change what the list shows.

A tap on the open tab should load that page's content again, with the star and the search text kept as they are. The nearby users page can stay without this for now, because the dashboard has no way to reload it. Switching tabs, the star and the inline search must keep working as they do today.

The tab bar is connected to the pager through `setupWithViewPager`, and that is the only handling it gets. The listener that this call installs moves the pager when a different tab is selected and ignores a reselection. The page change listener does not help either, because `onPageSelected` runs only when the pager moves to another position. A tap on the open tab therefore ends without any effect, although the dashboard already knows how to make most of its pages load again.

That knowledge is tied to other actions today. `refreshMainTab` sends `chatsRefresh` and `groupsRefresh`, but only after it has written the star state into `MessageFragment.sBadgeShown`. `applySearch` sends `favouriteIntent`, but only after it has stored a new query. What I need is the reload part of each without the state change before it, so I put that into one private method, `reloadPage`, which takes the tab position.

I considered calling the existing refresh methods from the tab listener, but each wants an `isFavourite` value. The listener would have to find out the current star state for each page and pass it back in, and a wrong guess would silently change the user's filter. A reload that sets nothing avoids that risk. I also prefer a listener on the `TabLayout` to click listeners on the individual tab views, because `onTabReselected` describes exactly this event and supplies the position. The listener goes on after `setupWithViewPager`, and its other two callbacks stay empty so that switching tabs remains the job of the pager.

For chats and favourites I let the existing callers use `reloadPage` too. Those reloads depend on intent action names and, for favourites, on an extra, and a second copy of these strings could drift apart from the first. `refreshMainTab` still sets `sBadgeShown` first and then sends the same two broadcasts in the same order. `applySearch` still stores the query before `filterData` is read for the intent. Stories, live streams and events need only a guarded `refreshData()` call, so I leave their star methods alone.

Take the chats tab at position 4 with `sBadgeShown` set to true. Under the present lines a second tap on that tab sends nothing. Under the new lines `reloadPage(4)` sends both refresh broadcasts and `sBadgeShown` stays true, so the lists should still show favourite conversations. Now take the favourites tab at position 5 after a search for "music". A second tap does nothing at present, whereas afterwards it sends `favouriteIntent` with the `filterData` whose `search` is still "music".

Position 0 has no branch in `reloadPage`, so a second tap on nearby users still does nothing. The dashboard has no reload call for that page, and inventing one would mean relying on `HomeFragment` in a way that I would first have to check. The comments on the class and on `reloadPage` say this, so that the gap reads as a decision. For stories, live streams and events I keep the `isAdded` check before `refreshData()`, in case the fragment is not attached yet.

A quick double tap on a closed tab now selects it and then reloads it at once. I accept that, because it costs one additional load and leaves the filters alone. Several fast taps can start overlapping loads, as fast toggling of the star probably can already; whether each `refreshData()` copes with that still has to be checked in the page fragments. The fragment's constructor does not change, so `SideNavigationFragment` can go on creating it without arguments, and `HomeFragment` still finds the pager by its id.

A test should reselect position 4 and expect one `chatsRefresh` and one `groupsRefresh` with `sBadgeShown` unchanged. It should reselect position 5 and expect a `favouriteIntent` carrying the current search text. Reselecting positions 1, 2 and 3 should call `refreshData()` once on the matching fragment, and position 0 should trigger nothing. It is also worth pinning down that moving from one tab to another causes no reload, since of the tab listener's callbacks only the reselect one may lead to `reloadPage`.

@@ -28,7 +28,8 @@
  * The dashboard placed in SideNavigationFragment's flNavContainer. Its pager holds the pages in
  * the order SideNavigationFragment.currentTab counts them: 0 nearby users, 1 stories, 2 live
  * streams, 3 events, 4 chats and 5 favourites. The star of each tab calls one of the refresh
- * methods below, and the inline search of tabs 3 and 5 calls applySearch.
+ * methods below, and the inline search of tabs 3 and 5 calls applySearch. Tapping the tab that is
+ * already open loads its page again, except for nearby users.
  */
 class DashBoardFragment : BaseFragment() {
 
@@ -61,8 +62,19 @@
         pager.adapter = TabsPagerAdapter(childFragmentManager, pages)
         // The bar beside the pager: a view made again already holds the pages, and a page (messages)
         // has a tab bar of its own under the same id.
-        ((pager.parent as ViewGroup).getChildAt(1) as ViewGroup).findViewById<TabLayout>(ViewIds.tabLayout)
-            .setupWithViewPager(pager)
+        val tabBar = ((pager.parent as ViewGroup).getChildAt(1) as ViewGroup)
+            .findViewById<TabLayout>(ViewIds.tabLayout)
+        tabBar.setupWithViewPager(pager)
+        // The pager takes care of switching tabs; only a tap on the open tab is handled here.
+        tabBar.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                tab?.let { reloadPage(it.position) }
+            }
+        })
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 onTabSelected(position)
@@ -91,6 +103,26 @@
     }
 
     /**
+     * Loads the content of a page again and leaves its star and search as they are. The nearby
+     * users page (0) has no reload here, so nothing happens for it.
+     */
+    private fun reloadPage(position: Int) {
+        when (position) {
+            1 -> (pages[1].tabFragment as StoriesFragment).run { if (isAdded) refreshData() }
+            2 -> (pages[2].tabFragment as LiveFragment).run { if (isAdded) refreshData() }
+            3 -> (pages[3].tabFragment as EventListFragment).run { if (isAdded) refreshData() }
+            4 -> LocalBroadcastManager.getInstance(requireContext()).run {
+                sendBroadcast(Intent("chatsRefresh"))
+                sendBroadcast(Intent("groupsRefresh"))
+            }
+            5 -> LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(
+                Intent("favouriteIntent")
+                    .putExtra("filterData", ApplicationGlobal.favouriteFilter.filterData)
+            )
+        }
+    }
+
+    /**
      * Stories: the star switches the list between everyone's and favourites' stories.
      */
     fun refreshClips(isFavourite: Boolean) {
@@ -125,8 +157,7 @@
      */
     fun refreshMainTab(isFavourite: Boolean) {
         MessageFragment.sBadgeShown = isFavourite
-        LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(Intent("chatsRefresh"))
-        LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(Intent("groupsRefresh"))
+        reloadPage(4)
     }
 
     /**
@@ -141,10 +172,7 @@
             }
             5 -> {
                 ApplicationGlobal.favouriteFilter.filterData.search = query
-                LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(
-                    Intent("favouriteIntent")
-                        .putExtra("filterData", ApplicationGlobal.favouriteFilter.filterData)
-                )
+                reloadPage(5)
             }
         }
     }
